PTP clock change reporting treats every changed object in a transaction or upload as a PTP change. A device whose only change is unrelated, such as an interface, is still queried and reported as if its PTP clock had changed. Only devices with a change in one of the object types the PTP handler tracks should be reported, so that notifications and saved change times mean what they say.

getChgMoData walks every change record in the context and adds the device ID of each MO it meets, with the duplicate check as its only condition. The header comment says as much: every changed MO counts. The type of the object is never consulted, so a context that mixes PTP changes with anything else yields more devices than really had a PTP change. By the header, each of those IDs costs a ClockPtpDevQueryTask query, a saved change time under type 1 and a queued 65590 message.

The handler is registered both with the change publisher and as an upload listener. The publisher probably uses the tracked types to decide when to call it, but that does not narrow the context it is handed, and an upload context may well hold many kinds of MO. The filter therefore belongs where the IDs are gathered, since the header says neUploadNotify reuses the same path. MOTYPES is the natural list to filter on, because it already states which types matter here; a second list could drift from it.

I could compare the map key with MOTYPES and skip whole records. That rests on the key being exactly the tracked class, which these lines do not guarantee. Testing each object with isInstance depends only on the object itself and also accepts subclasses of a tracked type. The cost is at most a pass over a short list per changed MO. The cast to Set<VmfMO> stays as it is, so the filter still expects changed objects to be VmfMO instances.

Take a context where device 7 has a changed PtpCommon and device 9 only a changed Interface. The present loop returns both 7 and 9, in whatever order the map and sets iterate. With the check it returns only 7. If device 9 has the Interface change alone in the context, the present result is a list holding 9, and the new result is an empty list, so nothing is there to report. If device 7 has both an Interface and a PtpCommon change, it is still returned once, whichever is met first, because the untracked object is passed over before the duplicate check.

The visible difference is that devices with only untracked changes no longer produce a type 1 notification, during an upload as well. Whether any receiver leans on those extra messages still has to be checked, as does whether the PTP query draws on a type missing from MOTYPES; if so, that type should join the list. The header comment has to change too, since it promises that every MO counts. A test should pin down the mixed context, the context with only untracked changes, and a device with several tracked changes that appears once.

@@ -1,10 +1,11 @@
 /*
  * Reports PTP clock changes as clock type 1 notifications, one per affected device, by the same
- * steps as ClockPhyEventHandler. handleChanges gathers distinct device IDs from all change records
- * in the context. For each ID it queries the device's PTP clock data through ClockPtpDevQueryTask
- * and stamps it with the current time in seconds and the operation mask. It saves that time in
- * ClockThreadCachePool under type 1 and queues a 65590 message. Unlike the physical handler, every
- * changed MO counts, with no Interface filtering. neUploadNotify reuses the same path.
+ * steps as ClockPhyEventHandler. handleChanges gathers distinct device IDs from the change records
+ * in the context, counting only MOs of the types in MOTYPES. For each ID it queries the device's
+ * PTP clock data through ClockPtpDevQueryTask and stamps it with the current time in seconds and
+ * the operation mask. It saves that time in ClockThreadCachePool under type 1 and queues a 65590
+ * message. A device whose changes are all of other types is not reported. neUploadNotify reuses the
+ * same path.
  */
 package com.huawei.trans.ptn.ptnclock.notify;
 
@@ -146,7 +147,12 @@
             Set<VmfMO> objs = (Set<VmfMO>) entry.getValue().getAllChanges();
             for (VmfMO obj : objs)
             {
-                // Only the first changed MO of a device adds its ID, so each device is queried and
+                // The context can also carry changes that have nothing to do with the PTP clock.
+                if (!isTrackedMo(obj))
+                {
+                    continue;
+                }
+                // Only the first tracked MO of a device adds its ID, so each device is queried and
                 // reported once per call, in map and set iteration order.
                 if (!(vmfObjList.contains(obj.getDevID())))
                 {
@@ -158,6 +164,23 @@
     }
 
     /**
+     * 判断MO是否属于需要跟踪的类型
+     * @param obj
+     */
+    private boolean isTrackedMo(VmfMO obj)
+    {
+        // The object itself is tested, so subclasses of a tracked type count as well.
+        for (Class<? extends MO> moType : MOTYPES)
+        {
+            if (moType.isInstance(obj))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取operMask的全集
      */
     private Integer getAllOperBit()
